When an option row in the delivery filter list goes wrong, it says little or nothing. A current value with no matching row leaves the whole list unchecked in silence, as does a filter type the row does not know, or a row beyond the known values. A label of the wrong type fails without naming the filter or row, and a missing parent view fails without naming the parameter. Each of these should explain itself, through a log warning or a clearer exception. Exception types, selection and appearance must stay the same, and an unset value is not an error.

The row decides whether it is selected by comparing its index with a value from reqData. In every case of the switch that decision is one long boolean expression, and the expression has only two outcomes. Either this row is the match, or it is not. A third outcome matters when something goes wrong, namely that no row at all can match, and the present conditions fold it into the ordinary unselected result. That is the main gap I want to close.

Take AMOUNT with a current value of 7000. The condition accepts null at index 0, 5000 at 1, 10000 at 2, 12000 at 3 and 15000 at 4. With 7000 it is false for every index from 0 to 4, so each row takes the else branch and the list shows nothing checked. The existing comment even describes this outcome, yet nothing at run time says so. Someone looking at an unchecked list has no hint that the value is the cause.

TIP and SORT have the same shape. A tip of 500 matches none of null, 0, 1000, 2000 and 3000, and a delivery type of "X" matches none of "D", "M", "E" and "R". Fixing only the amount would leave two identical silent failures beside it, so all three cases have to answer the question the same way.

To report a value without a row, the code must know the full set of values, and a chain of conditions does not offer that. I therefore pass each table to one private helper, isSelectedRow, as a list of values in row order. The helper looks for the current value, and if it finds it at some row, it returns whether that row is the one being bound. If the search runs out, it knows that no row matches and can say so.

The alternative is to leave the conditions alone and put a second check of the known values in each else branch. That writes every table twice, and the two copies can drift apart, at which point the warning itself becomes wrong. With one table per case, the selection and the warning cannot disagree. Throwing is the other option, but a stale filter value is recoverable and the list still works for choosing a new one, so a crash is worse than an unchecked list.

Equality needs care, because the current code compares an Integer with int literals and so compares by value. Passed as objects, the literals become boxed Integers, and == between two of those compares references for numbers such as 10000. The helper uses Intrinsics.areEqual, which SORT already relies on and which is a null-safe equals. An Integer holding 10000 therefore still finds the third entry and checks row 2 only.

Null means different things in the three tables. For AMOUNT and TIP it is a real entry that selects row 0, so null goes first in those lists and is found like any other value. For SORT it is absent, and a null delivery type leaves all rows unchecked today. I read that as probably just a sort that has not been chosen, so the helper stays quiet for null and warns only about a value that is actually set.

Every row asks the question separately, so a naive warning would repeat for each of the five amount rows. I log it only when index 0 is bound. That gives one warning per pass over the list, and another if row 0 is bound again, which is acceptable. With 7000 the log then reads that the AMOUNT filter holds 7000, which matches no row, and that nothing is checked.

There is a related mismatch in the other direction. SORT has four values, so a fifth label at index 4 could never be checked whatever the delivery type is. The present condition simply returns false there. The helper knows the length of its table, so it can warn that the row has no value and return false, which keeps the drawing as it is. This warning belongs to the particular row, so it is not limited to index 0.

The switch also has no default, so a FILTER value outside the three cases falls through and touches neither the style nor the icon. I keep that outcome, since I still have to check whether other values legitimately reach this holder. A default branch that only logs, again at index 0, makes the omission traceable without altering how such a list looks.

The label cast is a programming error rather than a bad value, so it should keep failing. Today an Integer bound at index 2 of the TIP list throws ClassCastException straight from the cast, which can speak of the classes but knows nothing of the row or the filter. With an instanceof test before the cast, the same exception type says that row 2 of the TIP filter needs a String label but got java.lang.Integer. It stays after super.bind, so the order of events does not move.

The constructor has a check that can never do its job. viewGroup.getContext() is evaluated as part of the super argument, so a null parent has already failed by the time checkNotNullParameter would name it. Since super must come first, the check has to live inside the argument expression, and a small static inflateBinding method is the natural place. The failure is still a NullPointerException, now carrying the parameter name. The remaining parameter checks follow super as they do now, because they do not depend on the order.

Callers need no adjustment. The adapter builds the holder from its parent, reqData, type and click listener, and then calls bind with an item and a position; both signatures stay as they are. The new methods are private, and the only addition outside the class body is the import of the platform Log class. The comments on the constructor, the cast and the tables have to follow the code, since several of them describe the behaviour being replaced.

A test should pin the selection first: for each listed value, exactly the expected index is checked, including tip null at row 0 and tip 0 at row 1. It should then bind 7000 across indexes 0 to 4 and expect no check and a single warning, and bind a null delivery type and expect no warning. Finally, a non-String label should give a ClassCastException whose message contains the row and the filter, and a null parent should give an exception naming viewGroup.

@@ -8,6 +8,7 @@
  */
 package app.delivery.ui3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,12 @@
     public static final String TAG = DeliveryOptionViewHolder.class.getSimpleName();
 
     /**
-     * Inflation runs inside the super call, which must come first, so viewGroup.getContext() is
-     * reached before the null checks. A null viewGroup fails there rather than with the
-     * named-parameter message. The layout is inflated with attachToRoot false, so the parent list
-     * attaches the row itself.
+     * Inflation runs inside the super call, which must come first, so viewGroup is checked by
+     * inflateBinding before it is used. The other parameters are checked after the row has been
+     * inflated.
      */
     public DeliveryOptionViewHolder(ViewGroup viewGroup, DeliveryAddress reqData, DeliveryListActivity.FILTER type, DeliveryFilterDialog.OnSelectListener onDialogListClickListener) {
-        super(DeliveryFilterItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        super(inflateBinding(viewGroup));
         Intrinsics.checkNotNullParameter(reqData, "reqData");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onDialogListClickListener, "onDialogListClickListener");
@@ -66,20 +65,23 @@
     public void bind(Object object, int i) {
         Intrinsics.checkNotNullParameter(object, "object");
         super.bind(object, i);
-        // The bound item must be a String label; any other type throws ClassCastException here.
+        // The bound item must be a String label. Any other type is a mistake in the caller, so the
+        // exception names the filter and the row as well as the type that arrived.
+        if (!(object instanceof String)) {
+            throw new ClassCastException("Row " + i + " of the " + type + " filter needs a String label but got "
+                    + object.getClass().getName());
+        }
         String item = (String) object;
         DeliveryFilterItemBinding binding = (DeliveryFilterItemBinding) getBinding();
         binding.tvSortName.setText(item);
-        // A FILTER value not listed below changes neither the style nor the check icon.
+        // A FILTER value not listed below changes neither the style nor the check icon; the default
+        // branch only reports it.
         switch (type) {
             case AMOUNT:
-                // Mapping: null is row 0, 5000 row 1, 10000 row 2, 12000 row 3, 15000 row 4. For
-                // example, a value of 10000 checks only row 2. A value of 7000 matches no row, so
-                // every row is drawn unchecked.
+                // The values are listed in row order, so 10000 checks only row 2. A value of 7000
+                // matches no row: every row is drawn unchecked and the value is reported.
                 Integer minOrderPrice = this.reqData.getRoomNumber();
-                // Each == against an int literal unboxes the Integer, so the test compares values,
-                // not object identity; the null guards come first to avoid unboxing null.
-                if ((minOrderPrice == null && i == 0) || ((minOrderPrice != null && minOrderPrice == 5000 && i == 1) || ((minOrderPrice != null && minOrderPrice == 10000 && i == 2) || ((minOrderPrice != null && minOrderPrice == 12000 && i == 3) || (minOrderPrice != null && minOrderPrice == 15000 && i == 4))))) {
+                if (isSelectedRow(i, minOrderPrice, null, 5000, 10000, 12000, 15000)) {
                     DeliveryFilterItemBinding binding2 = (DeliveryFilterItemBinding) getBinding();
                     TextView textView = binding2.tvSortName;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvSortName");
@@ -105,10 +107,10 @@
                     break;
                 }
             case TIP:
-                // Mapping: null is row 0, 0 row 1, 1000 row 2, 2000 row 3, 3000 row 4. Null and
-                // zero are different rows, so a tip of 0 checks row 1, not row 0.
+                // The values are listed in row order. Null and zero are different rows, so a tip of
+                // 0 checks row 1, not row 0.
                 Integer tip = this.reqData.getFloor();
-                if ((tip == null && i == 0) || ((tip != null && tip == 0 && i == 1) || ((tip != null && tip == 1000 && i == 2) || ((tip != null && tip == 2000 && i == 3) || (tip != null && tip == 3000 && i == 4))))) {
+                if (isSelectedRow(i, tip, null, 0, 1000, 2000, 3000)) {
                     DeliveryFilterItemBinding binding6 = (DeliveryFilterItemBinding) getBinding();
                     TextView textView3 = binding6.tvSortName;
                     Intrinsics.checkNotNullExpressionValue(textView3, "tvSortName");
@@ -130,10 +132,9 @@
                     break;
                 }
             case SORT:
-                // Intrinsics.areEqual is a null-safe equals: "D" is row 0, "M" row 1, "E" row 2,
-                // "R" row 3. A null or any other code leaves every row unchecked, and there is no
-                // index 4 here.
-                if ((Intrinsics.areEqual(this.reqData.getDeliveryType(), "D") && i == 0) || ((Intrinsics.areEqual(this.reqData.getDeliveryType(), "M") && i == 1) || ((Intrinsics.areEqual(this.reqData.getDeliveryType(), "E") && i == 2) || (Intrinsics.areEqual(this.reqData.getDeliveryType(), "R") && i == 3)))) {
+                // The codes are listed in row order, and there is no index 4 here. A null or any
+                // other code leaves every row unchecked; only a code that is set is reported.
+                if (isSelectedRow(i, this.reqData.getDeliveryType(), "D", "M", "E", "R")) {
                     DeliveryFilterItemBinding binding10 = (DeliveryFilterItemBinding) getBinding();
                     TextView textView5 = binding10.tvSortName;
                     Intrinsics.checkNotNullExpressionValue(textView5, "tvSortName");
@@ -154,6 +155,12 @@
                     break;
                 }
                 break;
+            default:
+                // Row 0 speaks for the whole list, so the warning is not repeated for every row.
+                if (i == 0) {
+                    Log.w(TAG, "The " + type + " filter is not supported here; no row is marked as selected");
+                }
+                break;
         }
         // The listener is replaced on each bind and captures the index passed to that bind, so a
         // tap reports the latest bound position.
@@ -170,6 +177,39 @@
     }
 
     /**
+     * Checks viewGroup before its context is read, so a null parent fails with the parameter's
+     * name. The layout is inflated with attachToRoot false, so the parent list attaches the row
+     * itself.
+     */
+    private static DeliveryFilterItemBinding inflateBinding(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        return DeliveryFilterItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+    }
+
+    /**
+     * Tells whether row i stands for the current value; rowValues holds the value of each row in
+     * row order. Values are compared with equals, never by identity. A row beyond rowValues, or a
+     * value that is set but belongs to no row, is logged and counts as not selected.
+     */
+    private boolean isSelectedRow(int i, Object value, Object... rowValues) {
+        if (i >= rowValues.length) {
+            Log.w(TAG, "Row " + i + " of the " + type + " filter has no value; only "
+                    + rowValues.length + " rows can be checked");
+            return false;
+        }
+        for (int row = 0; row < rowValues.length; row++) {
+            if (Intrinsics.areEqual(rowValues[row], value)) {
+                return row == i;
+            }
+        }
+        // Every row gets here for such a value; only row 0 reports it, to log it once per pass.
+        if (value != null && i == 0) {
+            Log.w(TAG, "The " + type + " filter holds " + value + ", which matches no row; nothing is checked");
+        }
+        return false;
+    }
+
+    /**
      * Empty holder type; both constructors just create an instance.
      */
     public static final class Companion {
